The add cell of the image grid always shows its counter against a fixed limit: "n/6" on the feedback screen and "n/9" on the release screens. The number of cells comes from the count each screen passes in, but the limit in the label cannot be changed. A screen that allows a different number of pictures therefore shows a counter that disagrees with what it accepts. Screens need a way to set the limit shown in that counter. Screens that set nothing must keep exactly today's text and behaviour.

Today the adapter has two bind paths, and each builds the add cell's counter inline. The feedback branch in onBindViewHolder sets tv_img_num to list.size() + "/" + 6. bindRelease sets it to list.size() + "/9". Neither path reads anything the caller controls. The only caller-supplied numbers are layoutId, the count handed to BaseDelegateAdapter, viewType and, on the release constructor, fileType. So the cell count can follow the caller's rules while the label cannot. As far as I know, FeedBackContract passes a computed count, NewReleaseContract passes addSize and TeacherReleaseContract passes itemCount. Any of them that moves away from six or nine ends up with a counter that misstates the limit.

The option I want is a per-adapter limit for the counter that falls back to today's numbers when unset. I considered a third constructor parameter. But the three contract classes already call the existing constructors, and one more positional int beside count, viewType and fileType is easy to confuse. A setter that returns the adapter reads better: it can be chained straight after construction, and the existing calls compile and behave as before.

The default has to follow the bind path that is actually taken, not the constructor that was used. The second constructor accepts any BasePresenter, and onBindViewHolder decides the path with instanceof FeedBackContract.Presenter. If a feedback presenter ever came through the eight-argument constructor, it would still go down the feedback branch and show "/6". Picking a default in the constructor would risk showing "/9" in that case. So I store the limit as an int field where 0 means unset. A small private helper builds the text from list.size() and either the set limit or the default for its path. The feedback branch passes 6 and bindRelease passes 9, through two named constants so the defaults are documented once.

Because unset means 0, an adapter whose limit is never set gives byte-for-byte the same strings. With three paths on feedback, position 3 is the add cell: today it reads "3/6", and with the helper it builds list.size() + "/" + 6, which is again "3/6". On a release grid with two paths it reads "2/9" both before and after. If a screen sets the limit to 4 and has two paths, the add cell reads "2/4" on either path.

The setter rejects negative values with an IllegalArgumentException. A negative limit would print a nonsensical counter, and failing early points at the caller. Zero is allowed and means "go back to the default". That keeps a way to undo the option without exposing the constants as the only reset. I considered rejecting zero too. But the field already has to carry an unset state, and letting zero name that state costs nothing.

The option deliberately changes only the counter text. Whether an add cell exists at all is still decided by the count given to BaseDelegateAdapter, as the existing comment explains. With 6 paths and count 6, positions stop at 5 and no add cell appears. I keep it that way rather than hiding the add cell once list.size() reaches the limit. Existing screens can legitimately pass a count that produces an add cell reading "9/9", and changing that would alter screens that never opt in. The setter's comment says the option does not change how many cells there are. It also says cells already bound keep their old text until they are rebound. I do not trigger a refresh from the setter, since this class never notifies its own changes. That is probably left to updateView on the views.

The listeners are untouched. ShowDialogClickListener, AddImageListener and ReleaseAddImageClick still open their dialogs the same way. The delete listeners still remove from the shared list and hand it back to updateView, so the counter is recomputed from the current list.size() on the next bind. No caller reads the new field, and the field's package-private visibility matches presenter, list and fileType.

Some comments become misleading once the limit can move, so I adjust them. The file header says feedback counts "out of 6" and release "out of 9"; I make those defaults and mention the setter. The class comment gets a sentence on which limit the counter reads. The worked example above the feedback branch now says the "3/6" text holds unless another limit is set.

A test should pin down both sides of the fallback. First, an unset feedback adapter with three paths and an unset release adapter with two must produce "3/6" and "2/9". Second, the same adapters after the limit is set to 4 must produce "3/4" and "2/4". Third, after the limit is set back to 0 the text must return to "3/6". Fourth, a negative limit must throw and leave the previous limit in place.

One case worth covering is a feedback presenter built through the eight-argument constructor. With no limit set, its add cell must still read against 6, because the default belongs to the bind path and not to the constructor. A last check should confirm that the number of bound cells does not change when only the limit changes.

@@ -2,9 +2,10 @@
  * Binds the cells of an image grid whose last cell, at index list.size(), is an add cell, while
  * every other cell shows one path from the list. The presenter's type picks the path. A
  * FeedBackContract.Presenter gets this package's preview, delete and add-dialog listeners with a
- * count out of 6. Any other presenter goes to bindRelease, which counts out of 9 and picks
- * listeners by whether the presenter is a TeacherReleaseContract.Presenter. Every listener built
- * here shares the same list, so a delete edits the list this adapter reads.
+ * count out of 6 by default. Any other presenter goes to bindRelease, which counts out of 9 by
+ * default and picks listeners by whether the presenter is a TeacherReleaseContract.Presenter.
+ * setMaxCount replaces either default in the add cell's counter. Every listener built here shares
+ * the same list, so a delete edits the list this adapter reads.
  */
 package com.rennofen.mall.contract.discovery;
 
@@ -25,7 +26,8 @@
 /**
  * Grid adapter that shows one cell per image path, plus a trailing add cell while fewer than six
  * images are shown. The release screens (NewReleaseContract, TeacherReleaseContract) pass the
- * file type and allow nine pictures or a video.
+ * file type and allow nine pictures or a video. The add cell's counter reads against six for
+ * feedback and nine for release unless setMaxCount sets another limit.
  */
 class ReleaseImageAdapter extends BaseDelegateAdapter {
     /**
@@ -44,6 +46,17 @@
      */
     int fileType;
 
+    /** Counter limit of the feedback grid while no other limit is set. */
+    static final int FEEDBACK_MAX_COUNT = 6;
+    /** Counter limit of the release grids while no other limit is set. */
+    static final int RELEASE_MAX_COUNT = 9;
+
+    /**
+     * Limit the add cell's counter reads against; 0 leaves the default of the bind path. It only
+     * changes the counter text, not how many cells there are.
+     */
+    int maxCount;
+
 
     ReleaseImageAdapter(FeedBackContract.Presenter presenter, Context context, LayoutHelper layoutHelper, int layoutId, int count, int viewType ,ArrayList list) {
         super(context, layoutHelper, layoutId, count, viewType);
@@ -56,6 +69,28 @@
         this.presenter = presenter;
         this.list = list;
         this.fileType = fileType;
+    }
+
+    /**
+     * Sets the limit shown after the slash in the add cell's counter. Passing 0 goes back to the
+     * default of the bind path. Cells already bound keep their text until they are bound again.
+     *
+     * @return this adapter, so the call can follow the constructor
+     */
+    ReleaseImageAdapter setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Text of the add cell's counter: the number of paths over the set limit, or over the given
+     * default while no limit is set.
+     */
+    private String countText(int defaultMax) {
+        return list.size() + "/" + (maxCount > 0 ? maxCount : defaultMax);
     }
 
     @Override
@@ -71,12 +106,13 @@
         }
 
         // With 6 paths the count is 6, so positions run 0 to 5, never reach 6, and no add cell
-        // appears; with 3 paths, position 3 is the add cell and shows 3/6.
+        // appears; with 3 paths, position 3 is the add cell and shows 3/6 unless another limit
+        // is set.
         if (position == list.size()) {
             baseViewHolder.getView(R.id.rl_img).setVisibility(View.GONE);   //隐藏图片容器
             baseViewHolder.getView(R.id.rl_insert).setVisibility(View.VISIBLE); //显示添加按钮+
 
-            ((TextView) baseViewHolder.getView(R.id.tv_img_num)).setText(list.size() + "/" + 6);
+            ((TextView) baseViewHolder.getView(R.id.tv_img_num)).setText(countText(FEEDBACK_MAX_COUNT));
 
             baseViewHolder.getItemView().setOnClickListener(new ShowDialogClickListener(this));
         } else {
@@ -102,7 +138,7 @@
         if (position == list.size()) {
             holder.getView(R.id.rl_img).setVisibility(View.GONE);
             holder.getView(R.id.rl_insert).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.tv_img_num)).setText(list.size() + "/9");
+            ((TextView) holder.getView(R.id.tv_img_num)).setText(countText(RELEASE_MAX_COUNT));
             holder.getItemView().setOnClickListener(teacher ? new AddImageListener(this) : new ReleaseAddImageClick(this));
         } else {
             holder.getView(R.id.rl_img).setVisibility(View.VISIBLE);
